When values are kept in private files, storing a new value destroys the old one before the new one is safely down. If the process dies or the disk is full at that moment, the setting is lost and the next read falls back to a default; a read on another thread can hit the same gap. The log still claims the value was put. A file-mode put should either take effect completely or leave the earlier value readable, and the log should say when it failed. File names, contents and existing callers must keep working unchanged.

The weak point is `saveFileStr`. It opens the key's ".txt" file with `MODE_PRIVATE`, writes the bytes and closes the stream. Opening in that mode empties an existing file straight away, so between the open and the end of the write the old value is already gone and the new one is not there yet. Everything that can go wrong in that stretch costs the setting, not just the update.

Three things can go wrong there. The process can be killed, which is ordinary for background work on Android. The write can fail, for example on a full disk, and the `IOException` is swallowed with the file left empty or partial. Or another thread can call `readFileStr` at that moment and read a file that is being refilled. File-mode reads fall back to the caller's default when the content cannot be parsed, so the numeric getters turn all three into a default that looks legitimate.

A concrete case is the poll time, which `CommandEngine` stores with `putLong` under "lsf_poll_time" and reads back with a default of 0. Say the file holds 1700000000000 and the next put is 1700000600000. Under the present lines, if the disk is full, the open empties the file, the write throws, the catch ignores it, and the next read most likely gives 0, as though no poll had ever happened. Under the new lines the write fails on a side file, the stored file is never opened for writing, and the next read still gives 1700000000000.

The race shows up in the same way with an int. `PushSDK` reads `LSF_LEAPP_URI` with a default of 1. If 0 is stored and one thread stores 0 again while another reads, the reader can find the file empty and get 1, although nobody ever asked for 1. With the new lines the reader opens either the earlier complete file or the later complete file, and both say 0.

The cure is to never write into the stored file at all. I write the new text to a side file in the same directory, force it to disk, and rename it over the stored file. On the file systems Android uses for app data, a rename within one directory replaces the target in one step, so there is no moment when the key's file is missing or half written. A reader that already has the old file open simply finishes reading the old content.

I considered putting one lock around reads and writes instead. That would close the race between threads, but it does nothing for a killed process or a full disk, which are the cases where the value is lost for good. It would also make every read wait behind a disk flush. The platform's `AtomicFile` is another candidate, but it brings its own backup handling and has its own way of opening files for reading, whereas here I want `readFileStr` to go on opening the same name through `openFileInput`. A side file and a rename are small enough to keep in this class.

A lock is still needed among writers, because two threads storing the same key would share one side file. I hold a static lock from the opening of the side file to the rename. Reads do not take it. It covers one process only: if two processes store the same key at the same instant they can still disturb each other, as they can today. Whether the program ever does that still has to be checked, and I leave it out of this change.

The side file is named key plus ".txt.new". Every stored file ends in ".txt", so a side file can never be taken for another key's value. If the process dies before the rename, the side file stays behind, but nothing reads it and the next put of that key empties it on opening. I deliberately do not recover from a leftover, because there is no way to tell a complete one from a truncated one. When a put fails without the process dying, the side file is deleted on the spot.

Calling `sync` on the descriptor before the rename matters. Without it, the rename can reach the disk before the data does, and a power cut would leave an empty file under the real name, which is the very outcome I am trying to rule out. The price is a slower put. The values are short and callers seem to store them at moments such as a poll or a ticket request rather than in a tight loop, so I accept it.

A null string deserves a look. Today `putString` with null in file mode opens the file first and only then hits the `NullPointerException` in `value.getBytes()`, so the caller gets an exception and an emptied setting. I take the bytes before any file is opened. The exception is still thrown, since hiding it would be a different change, but the stored text survives it. The charset stays the platform default, so files written earlier and files written from now on hold the same bytes for the same value.

For the log to be honest, the put methods have to know how the write went. I let `saveFileStr` return a boolean instead of nothing; source that calls it as a plain statement compiles as before. The file branches of `putString`, `putInt` and `putLong` repeat the same pair of lines, so they now share one private helper. It logs the existing "put in TXT" text on success and a warning naming the key on failure. The put methods themselves stay void and still throw nothing on an I/O failure, so callers need no new handling.

On the read side the name and the use of `HttpUtil.getHttpResult` stay as they are. The one thing I fix is that the stream is closed only if that call returns normally; if it throws, the descriptor stays open. Moving the close into a finally block settles that. The result does not shift: an exception while opening or reading still gives `defValue`, and a failure while closing after a good read still gives the text that was read.

The settings-table branches are untouched, because the provider looks after its own storage. No migration is needed either, since the stored file keeps its name and its content. A file that was already emptied by an interrupted write before this change remains empty until the next put, as its former value no longer exists anywhere.

A test should pin down the promise rather than the mechanism. With a Context whose `openFileOutput` returns a stream that fails on write, storing a second value must leave the first one readable and make `saveFileStr` return false. A null string must throw and leave the earlier text in place. A normal put must leave exactly the value's bytes in the ".txt" file and no side file beside it. A loop that stores 0 repeatedly while another thread reads with a default of 1 should never see 1.

@@ -4,7 +4,10 @@
  * is computed once and then cached in a static field for the life of the process, so all later
  * calls use the same backend. File-mode reads parse the stored text and fall back to the caller's
  * default when the file is missing or its content cannot be parsed. Settings-mode reads leave the
- * defaulting to Settings.System.
+ * defaulting to Settings.System. File-mode writes never touch the stored file directly: the new
+ * text goes to a side file named key plus ".txt.new", which is flushed to the disk and then
+ * renamed over the stored one. A write that fails or is cut short leaves the earlier value
+ * readable, and a failed write is logged as such.
  */
 package com.lenovo.lsf.common;
 
@@ -13,12 +16,16 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The util to keep values in SYSTEM_SETTINGS or in private files, depend on SDK level.
+ * A value kept in a file is always replaced as a whole: readers get the earlier value or the
+ * new one, never a part of either.
  */
 public class SettingsUtil {
     /**
@@ -27,6 +34,21 @@
      * first.
      */
     private static int sdkOnM = -1;
+
+    /** Suffix of the file that holds the current value of a key. */
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Suffix of the side file a new value is written to first. It does not end in FILE_SUFFIX, so
+     * a side file can never be taken for the value of another key.
+     */
+    private static final String TEMP_SUFFIX = ".txt.new";
+
+    /**
+     * Held by writers from opening the side file until it is renamed, because all writers of a key
+     * in this process share one side file. Readers do not need it.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private SettingsUtil() { }
 
@@ -74,8 +96,7 @@
      */
     public static void putString(Context c, String key, String value) {
         if (isOnM(c)) {
-            saveFileStr(c, key, value);
-            Log.d("SettingsUtil", "put in TXT: key=" + key + ", value=" + value);
+            putInFile(c, key, value);
         } else {
             Settings.System.putString(c.getContentResolver(), key, value);
             Log.d("SettingsUtil", "put in SYS: key=" + key + ", value=" + value);
@@ -111,8 +132,7 @@
      */
     public static void putInt(Context c, String key, int value) {
         if (isOnM(c)) {
-            saveFileStr(c, key, String.valueOf(value));
-            Log.d("SettingsUtil", "put in TXT: key=" + key + ", value=" + value);
+            putInFile(c, key, String.valueOf(value));
         } else {
             Settings.System.putInt(c.getContentResolver(), key, value);
             Log.d("SettingsUtil", "put in SYS: key=" + key + ", value=" + value);
@@ -145,8 +165,7 @@
      */
     public static void putLong(Context c, String key, long value) {
         if (isOnM(c)) {
-            saveFileStr(c, key, String.valueOf(value));
-            Log.d("SettingsUtil", "put in TXT: key=" + key + ", value=" + value);
+            putInFile(c, key, String.valueOf(value));
         } else {
             Settings.System.putLong(c.getContentResolver(), key, value);
             Log.d("SettingsUtil", "put in SYS: key=" + key + ", value=" + value);
@@ -181,28 +200,95 @@
     public static String readFileStr(Context c, String key, String defValue) {
         // Opens key + ".txt" in the app's private files directory; any IOException, including a
         // missing file, returns defValue unchanged.
+        // No lock is needed: a writer renames a complete file into place, and a stream opened
+        // before that goes on reading the earlier content.
         String value = defValue;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = c.openFileInput(key + ".txt");
+            fis = c.openFileInput(key + FILE_SUFFIX);
             // The file content is read through HttpUtil.getHttpResult, so the returned text is
             // whatever that method produces for the stream.
             value = HttpUtil.getHttpResult(fis);
-            fis.close();
-        } catch (IOException e) { }
-
-        return value;
-    }
-
-    public static void saveFileStr(Context c, String key, String value) {
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(fis);
+        }
+
+        return value;
+    }
+
+    /**
+     * The util method write String to file. The stored text is replaced as a whole or not at all.
+     * @param c the Context
+     * @param key String
+     * @param value String
+     * @return true the new text is stored, false the write failed and the earlier text is kept
+     */
+    public static boolean saveFileStr(Context c, String key, String value) {
+        // getBytes() uses the platform default charset, and the file holds only the value text,
+        // with no key or type marker. It runs before any file is opened, so a null value throws
+        // here without harming the stored text.
+        byte[] data = value.getBytes();
+
+        synchronized (FILE_LOCK) {
+            if (writeTempFile(c, key, data) && replaceFile(c, key)) {
+                return true;
+            }
+
+            // The side file may be incomplete, so it is of no use to anyone.
+            c.deleteFile(key + TEMP_SUFFIX);
+            return false;
+        }
+    }
+
+    /**
+     * Save a value in its file and log whether that worked.
+     */
+    private static void putInFile(Context c, String key, String value) {
+        if (saveFileStr(c, key, value)) {
+            Log.d("SettingsUtil", "put in TXT: key=" + key + ", value=" + value);
+        } else {
+            Log.w("SettingsUtil", "put in TXT failed, earlier value kept: key=" + key);
+        }
+    }
+
+    /**
+     * Write the bytes to the side file of the key. Call with FILE_LOCK held.
+     * @return true all bytes have reached the disk
+     */
+    private static boolean writeTempFile(Context c, String key, byte[] data) {
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces earlier content, so each key holds only its latest value; an
-            // IOException is ignored, so callers get no signal that a write failed.
-            FileOutputStream fos = c.openFileOutput(key + ".txt", Context.MODE_PRIVATE);
-            // getBytes() uses the platform default charset, and the file holds only the value
-            // text, with no key or type marker.
-            fos.write(value.getBytes());
+            // MODE_PRIVATE empties a side file left behind by a process that died while writing.
+            fos = c.openFileOutput(key + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            fos.write(data);
+            // Without this the rename could reach the disk before the content does.
+            fos.getFD().sync();
             fos.close();
-        } catch (IOException e) { }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Rename the side file of the key over its stored file. Call with FILE_LOCK held.
+     * @return true the stored file now has the new content
+     */
+    private static boolean replaceFile(Context c, String key) {
+        File temp = c.getFileStreamPath(key + TEMP_SUFFIX);
+        File target = c.getFileStreamPath(key + FILE_SUFFIX);
+        return temp.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) { }
+        }
     }
 
 }
